The notes on the Stock apps screen misstate what the tested lists say. An app that one list names twice counts as two TVs, this TV's own list counts as another TV, and a single match reads "1 other TVs". An app that other lists only keep on is described as being on no tested list. Advice from this TV's own list is credited to other TVs.

Every such note should count each other TV once, say how many keep the app on, and credit the right list. Only other TVs' lists should unlock an app that this TV's list keeps on. People decide what to turn off from these words.

The rows get their cross-list wording from a handful of flat collections. `offered` pairs every offered entry with its list id, but `entriesByPkg` then groups by package and throws the id away. The notes use `entriesByPkg.getValue(pkg).size` as a number of TVs, when it is really a number of entries. Those two are equal only if every list names a package at most once and this TV's list does not name it at all.

Neither condition is enforced here. The code adds `list.entries + list.optional`, so a package present in both halves contributes two entries from one list. `offered` is also built from all of `lists`, while only the keep side goes through `others`. This TV's own entry is therefore counted as if it came from somewhere else.

Take a package `com.example.player` that this TV's list does not mention. One other list has it in both `entries` and `optional`, and a second other list has it in `keep`. Today the size is 2, so the row says "Some TVs need this. Turned off on 2 others." Only one TV turns it off. With per-list counting the row says "Some TVs need this. Turned off on 1 other TV, kept on 1.", which also shows the reader how evenly the lists are split.

The loss of list identity causes three more wrong statements. `notOfferedPkgs` collects from every list, yet its row always says "Other TVs' lists say to leave it alone.", even when the only such entry is in this TV's list. The keep branch treats any entry in `entriesByPkg` as proof that "Other TVs turn it off", even if that entry is this TV's own. And `keepElsewhere` is consulted only for packages that some list offers, so a package that other lists keep and nobody offers drops to "Not on any tested list.", which is false.

I could patch each message with another filtered collection beside the existing ones. That would mean more parallel maps with slightly different scopes, and a mismatch of scope is exactly how the present errors arise. I prefer one pass over the lists that fills a small record per package, with the question of whose list is being read answered once, at the top of the loop. The tier checks then read named facts instead of combining sets.

The record, `Standing`, keeps the note and group of the first entry that offers the package, in list order and with `entries` before `optional`. That is the choice the code makes now, so labels and groups do not move. Beside them it holds how many other lists turn the package off, how many keep it on, and whether this TV's list or another one says to leave it alone. `distinctBy` on the offered entries and `toSet` on `keep` make each list contribute at most one to a count. `Grouping.groupOf` now runs for the first offering entry of each listed package and not just for installed ones; it is probably a pure lookup, so this should cost nothing that matters.

A null `list` needs no special case. `source.id == list?.id` is then false for every list, so they all count as other TVs, which matches how `others` behaves today. A package that no list names gets an empty `Standing`: blank note, `Group.PRELOADED`, zero counts. It still ends at the final branch with the same text as before.

In the keep branch the test becomes `standing.turnedOff > 0`. If another list offers the package, the tier stays `YOUR_CALL` and the wording is the same, with `TRADE_OFFS` still taking precedence over the general warning. If only this TV's list offers it while also keeping it, the row becomes `LOCKED` with "This TV's tested list keeps it on." That is a deliberate tier change. It is probably rare, because such a package would normally be a candidate and be caught earlier, but when it does happen the present sentence about other TVs has nothing behind it.

The branch for offered packages keeps its condition that any list offers them, so nothing leaves `OTHER_TVS`. A descriptive note still wins when no other list keeps the package. Otherwise `tally` writes the counts. It also has to cope with a package that only this TV's list offers and that has a blank note: "Turned off on 0 other TVs." would be a silly sentence, so it says "No other TV turns it off." instead.

For packages that are only kept elsewhere I leave the tier at `UNLISTED` and correct the words. A package kept by two other lists reads "Not on any tested list. Look it up before you turn it off." today and will read "Kept on 2 other TVs. Look it up before you turn it off." Locking it would be a stronger policy: another TV needing an app is a warning, not evidence that this TV needs it. The advice to look it up therefore stays.

The signature of `build` and its return type do not change, so the two calls in `WizardViewModel` compile as they are, and `CheckScreen` still reads `TRADE_OFFS` directly. Sorting is untouched. What callers do see is different note text in the cases above and the one tier change. Any existing test or screen that matches the old count sentences word for word would have to follow, and that still has to be checked.

Tests should pin one package named twice by a single other list, expecting "1 other TV", and the same package also present in this TV's list, expecting the count not to rise. I would add the split case with one list keeping and one turning off, a package only kept elsewhere, and a leave-alone entry first in this TV's list and then in another's. A null `list` run should show every list counted. Finally, a package kept here and offered by another list should remain `YOUR_CALL`, so the narrower test does not lock too much.

@@ -3,7 +3,7 @@
  * group. It combines this TV's candidates from Grouping with every list's offered and not-offered
  * entries, the packages other lists keep, and checks from Launchers and Protected. A fixed order
  * of checks picks each row's tier, and TRADE_OFFS can supply a stronger note. Rows come back
- * sorted by tier, then by label.
+ * sorted by tier, then by label. Counts in the notes are of other TVs' lists, each counted once.
  */
 package dev.solmedor.core.lists
 
@@ -30,9 +30,49 @@
         "com.google.android.videos" to "The Google TV store and its Live TV rows go away.",
     )
 
+    /** What the lists say about one package. The counts are of other TVs' lists. */
+    private class Standing {
+        var offered = false
+        var note = ""
+        var group: Group = Group.PRELOADED
+        var turnedOff = 0
+        var kept = 0
+        var refused = false
+        var refusedHere = false
+    }
+
+    /**
+     * Reads every list once. Note and group come from the first offered entry found, so list
+     * order decides them for packages on several lists.
+     */
+    private fun weigh(list: DebloatList?, lists: List<DebloatList>): Map<String, Standing> {
+        val standings = mutableMapOf<String, Standing>()
+        fun of(pkg: String) = standings.getOrPut(pkg) { Standing() }
+        for (source in lists) {
+            val here = source.id == list?.id
+            val (refused, offering) = (source.entries + source.optional)
+                .partition { Grouping.NOT_OFFERED.containsMatchIn(it.note) }
+            // A list may name a package in both halves; it still speaks for one TV.
+            for (entry in offering.distinctBy { it.pkg }) {
+                val standing = of(entry.pkg)
+                if (!standing.offered) {
+                    standing.offered = true
+                    standing.note = entry.note
+                    standing.group = Grouping.groupOf(entry)
+                }
+                if (!here) standing.turnedOff++
+            }
+            for (entry in refused) {
+                if (here) of(entry.pkg).refusedHere = true else of(entry.pkg).refused = true
+            }
+            if (!here) source.keep.toSet().forEach { of(it).kept++ }
+        }
+        return standings
+    }
+
     /**
      * When list is null there are no candidates and the keep check is skipped, so rows fall
-     * through to the cross-list checks.
+     * through to the cross-list checks. Every list then counts as another TV's.
      */
     fun build(
         list: DebloatList?,
@@ -46,28 +86,14 @@
         val installed = installed - disabled
         // This TV's candidates, by package.
         val candidates = if (list != null) Grouping.candidates(list, installed, liveProtected).associateBy { it.pkg } else emptyMap()
-        // Pairs each entry and optional entry of every list with its list id, then drops entries
-        // whose note matches NOT_OFFERED.
-        val offered = lists.flatMap { list ->
-            (list.entries + list.optional).map { list.id to it }
-        }.filter { !Grouping.NOT_OFFERED.containsMatchIn(it.second.note) }
-        // Offered catalog entries, by package.
-        val entriesByPkg = offered.groupBy({ it.second.pkg }, { it.second })
-        // A package can land here and still be offered by another list; the not-offered check
-        // below only locks it when no list offers it.
-        val notOfferedPkgs = lists.flatMap { it.entries + it.optional }
-            .filter { Grouping.NOT_OFFERED.containsMatchIn(it.note) }.mapTo(mutableSetOf()) { it.pkg }
-        // With a null list, the id comparison keeps every list.
-        val others = lists.filter { it.id != list?.id }
-        val keepElsewhere = others.flatMapTo(mutableSetOf()) { it.keep }
+        val standings = weigh(list, lists)
 
         val rows = installed.sorted().map { pkg ->
             val candidate = candidates[pkg]
-            // Note and group come from the first offered entry found, so list order decides them
-            // for packages on several lists.
-            val note = entriesByPkg[pkg]?.firstOrNull()?.note.orEmpty()
-            val label = AppLabels.label(pkg, note)
-            val group = entriesByPkg[pkg]?.firstOrNull()?.let { Grouping.groupOf(it) } ?: Group.PRELOADED
+            // A package no list names gets an empty standing: blank note, PRELOADED, no counts.
+            val standing = standings[pkg] ?: Standing()
+            val label = AppLabels.label(pkg, standing.note)
+            val group = standing.group
             val reason = Protected.reason(pkg, liveProtected)
             fun row(tier: Tier, note: String, selected: Boolean = false) =
                 AppRow(pkg, label, tier, note, selected, group)
@@ -88,26 +114,24 @@
                     candidate.selected, candidate.group)
                 // This TV's own list keeps it: a risk call if other TVs turn it off, else locked.
                 list != null && pkg in list.keep -> {
-                    // When another list offers the package, the row is YOUR_CALL and the note
-                    // prefers TRADE_OFFS over the generic warning; otherwise the row is LOCKED
-                    // with the tested-list note.
-                    val trade = entriesByPkg[pkg]?.let {
-                        TRADE_OFFS[pkg] ?: "Other TVs turn it off; only do it if you don't use it."
-                    } ?: "This TV's tested list keeps it on."
-                    row(if (entriesByPkg[pkg] != null) Tier.YOUR_CALL else Tier.LOCKED,
-                        if (entriesByPkg[pkg] != null) "This TV's list keeps it on. $trade" else trade)
+                    // TRADE_OFFS is preferred over the generic warning.
+                    if (standing.turnedOff > 0) {
+                        val trade = TRADE_OFFS[pkg] ?: "Other TVs turn it off; only do it if you don't use it."
+                        row(Tier.YOUR_CALL, "This TV's list keeps it on. $trade")
+                    } else {
+                        row(Tier.LOCKED, "This TV's tested list keeps it on.")
+                    }
                 }
-                // Other TVs' lists mark it not offered, and none offers it.
-                pkg in notOfferedPkgs && pkg !in entriesByPkg ->
+                // Some list marks it not offered, and none offers it.
+                !standing.offered && standing.refusedHere ->
+                    row(Tier.LOCKED, "This TV's list says to leave it alone.")
+                !standing.offered && standing.refused ->
                     row(Tier.LOCKED, "Other TVs' lists say to leave it alone.")
-                pkg in entriesByPkg -> row(Tier.OTHER_TVS,
-                    when {
-                        // The count is the number of offered entries for the package across all
-                        // lists, so three lists offering it gives "Turned off on 3 others."
-                        pkg in keepElsewhere -> "Some TVs need this. Turned off on ${entriesByPkg.getValue(pkg).size} others."
-                        note.isNotBlank() -> note
-                        else -> "Turned off on ${entriesByPkg.getValue(pkg).size} other TVs."
-                    })
+                standing.offered -> row(Tier.OTHER_TVS,
+                    if (standing.kept == 0 && standing.note.isNotBlank()) standing.note else tally(standing))
+                // Other TVs' lists only keep it on; none turns it off.
+                standing.kept > 0 -> row(Tier.UNLISTED,
+                    "Kept on ${otherTvs(standing.kept)}. Look it up before you turn it off.")
                 else -> row(Tier.UNLISTED,
                     "Not on any tested list. Look it up before you turn it off.")
             }
@@ -116,4 +140,14 @@
         // case.
         return rows.sortedWith(compareBy({ it.tier.ordinal }, { it.label.lowercase() }))
     }
+
+    /** The note for an offered package that other lists keep, or that has no note of its own. */
+    private fun tally(standing: Standing) = when {
+        standing.kept > 0 ->
+            "Some TVs need this. Turned off on ${otherTvs(standing.turnedOff)}, kept on ${standing.kept}."
+        standing.turnedOff > 0 -> "Turned off on ${otherTvs(standing.turnedOff)}."
+        else -> "No other TV turns it off."
+    }
+
+    private fun otherTvs(count: Int) = if (count == 1) "1 other TV" else "$count other TVs"
 }
